The result screen claims success and hands out images even when writing them failed. If the app folder on external storage cannot be created, or the PNG encode or write fails, the user may still be told "Picture saved!", and a broken or empty file can be left behind and sent to the media scanner. Sharing behaves the same way: a failed MediaStore insert or JPEG write still opens the chooser, and an empty gallery row is left behind. Failures should remove what they leave behind and tell the user. Nothing broken should be reported as saved or passed to another app. `createFilePath` should return null when it has no usable folder.

Today `saveBitmap` builds a path with `createFilePath` and opens a `FileOutputStream` on it. It writes the copy with `compress` and ignores the boolean that `compress` returns. Then it flushes and closes the stream, sends the media-scan broadcast and shows "Picture saved!". Exceptions go to `printStackTrace`. Two gaps follow from this. If `compress` returns false, the code never notices: it still broadcasts and still says the picture is saved, although the file may be empty or cut short. If `flush` throws, the stream is never closed, and the partial file stays on disk.

The path comes from `getOrCreateDirectory`, which calls `mkdirs` and ignores its result. When storage is not writable, or a plain file already has the app's folder name, the method still returns a path under a folder that does not exist. `createFilePath` also joins `"/"` onto whatever it gets back. For a null folder name that gives a relative path starting with "null/". The failure only shows up later, as a `FileNotFoundException` that is printed and otherwise ignored. The user then gets no message at all, which is a different wrong outcome from the false success above.

`shareClick` has the same shape. It inserts a MediaStore row and calls `openOutputStream` on the uri, even if `insert` returned null. It ignores the result of `compress`, catches any `Exception`, and then attaches the uri and opens the chooser anyway. The comment there even says so. A failure therefore leaves an empty image row in the gallery and passes a broken or null stream to the target app.

I want every write path to decide success from real signals: the `compress` result, plus the absence of exceptions while writing and closing. Closing moves into a `finally`, so the stream is released on every path. An exception from `close` also counts as failure, since that is where buffered bytes may be lost. On failure, `saveBitmap` deletes the file, clears `imagePath` and shows "Picture could not be saved!". It does not broadcast. On success it broadcasts and shows "Picture saved!" exactly as before. The broadcast and success toast move out of the `try`, after the checks. That also fixes the comment that tied the toast to the printed failures.

I could have thrown from `getOrCreateDirectory` instead of returning null. But the method already returns null for a null name, so null is the established way for it to say "no folder". `createFilePath` passes that null on rather than building "null/…". `saveBitmap` checks for null and shows the failure toast before touching the file system. The directory check uses `isDirectory` rather than `exists`, because a plain file in the way counts as existing but cannot hold our PNG. `mkdirs` is only trusted when it returns true. Both public methods get their doc comments updated so the null return is stated.

For sharing, a null uri from `insert` ends the method with "Picture could not be shared!" and no chooser. If the row exists but the JPEG write fails, I delete the row through the content resolver before showing the same toast. Then no empty entry stays behind in the gallery. The doc comment on `shareClick` and the comment in its `catch` are rewritten to match. The package switch and the `createChooser` call stay as they are for the success path.

Take a first example: the image encodes fine and storage works. `compress` returns true, the close succeeds, and `saved` is true. The broadcast is sent and "Picture saved!" appears, the same outcome as now. Now say `compress` returns false. Today the user sees "Picture saved!" and the scanner is told about a file with no usable image in it. With the change, the file is deleted, `imagePath` becomes null, no broadcast goes out and "Picture could not be saved!" is shown.

A second example is sharing when `insert` returns null. Today `openOutputStream(null)` throws, the message is printed, and the chooser opens with a null `EXTRA_STREAM`. With the change, the user sees "Picture could not be shared!" and no chooser opens. If the row exists but the write throws, today the chooser is offered an empty image. With the change the row is deleted and nothing is shared.

Callers will notice a few things. `createFilePath` and `getOrCreateDirectory` now return null when no folder can be made, where they used to return an unusable path. There are two new toast texts, and the chooser no longer opens after a failed write. `ToolActivity` only starts this screen with a plain intent, so it is unaffected. The existing test holds a `SaveActivity` and probably exercises these public helpers. Any test that relied on a path under a missing folder will need updating.

New tests should pin down four cases. `createFilePath` returns null when the folder cannot be created, for example when a file blocks the folder name. A null folder name gives null rather than "null/…". A failed compress leaves no file and shows the failure toast. A failed share write deletes the inserted row and starts no chooser activity.

@@ -61,25 +61,48 @@
 		// The path comes out as <external storage>/<app_name>/<timestamp>.png, so two saves within
 		// the same second share a name and the later file replaces the earlier.
 		imagePath = createFilePath(getApplicationContext().getString(R.string.app_name), "png");
+		if(imagePath == null) {
+			Toast.makeText(getApplicationContext(), "Picture could not be saved!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OutputStream fOut = null;
+		boolean saved = false;
 		try {
-			OutputStream fOut = new FileOutputStream(imagePath);
+			fOut = new FileOutputStream(imagePath);
 			Bitmap canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			saved = canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-
-			// The scan broadcast lets gallery apps pick up the new file; the toast below appears
-			// only if every write step succeeded, since both failures are only printed.
-			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(new File(imagePath))));
-
-			Toast.makeText(getApplicationContext(), "Picture saved!", Toast.LENGTH_SHORT).show();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if(fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if(!saved) {
+			// Drop whatever part of the file was written so galleries never index a broken image.
+			new File(imagePath).delete();
+			imagePath = null;
+			Toast.makeText(getApplicationContext(), "Picture could not be saved!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The scan broadcast lets gallery apps pick up the new file; it and the toast below are
+		// reached only when the image was encoded and the stream closed without error.
+		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(imagePath))));
+
+		Toast.makeText(getApplicationContext(), "Picture saved!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -103,7 +126,7 @@
 
 	/**
 	 * Returns the absolute path of the named folder under external storage, creating it and any
-	 * missing parents; a null name gives null.
+	 * missing parents; a null name, or a folder that cannot be created, gives null.
 	 */
 	public String getOrCreateDirectory(String directoryName) {
 		if(directoryName == null) {
@@ -112,15 +135,23 @@
 		File directory = null;
 		directory = new File(Environment.getExternalStorageDirectory(), directoryName);
 
-		if(!directory.exists()) {
-			directory.mkdirs();
+		// A plain file in the way, or storage that is not writable, leaves no folder to write into.
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
 		}
 		return directory.getAbsolutePath();
 	}
 
 
+	/**
+	 * Returns folder/timestamp.extension under external storage, or null when the folder cannot
+	 * be created.
+	 */
 	public String createFilePath(String folderName, String extension) {
 		String path = getOrCreateDirectory(folderName);
+		if(path == null) {
+			return null;
+		}
 		path += "/";
 		path += createTimestamp();
 		path += "." + extension;
@@ -234,7 +265,8 @@
 
 	/**
 	 * Each tap inserts a new MediaStore image row, writes the bitmap into it as JPEG, and attaches
-	 * its content uri plus a store-link text to the send intent.
+	 * its content uri plus a store-link text to the send intent. If the row cannot be made or the
+	 * write fails, the row is removed, a toast is shown and nothing is shared.
 	 */
 	public void shareClick(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -248,15 +280,34 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null) {
+			Toast.makeText(getApplicationContext(), "Picture could not be shared!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		OutputStream outStream = null;
+		boolean written = false;
 		try {
 			outStream = getContentResolver().openOutputStream(uri);
-			bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			written = bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		}catch (Exception e) {
-			// A failed write is only printed; the intent is still sent with the uri.
 			System.err.println(e.toString());
+			written = false;
+		} finally {
+			if(outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					System.err.println(e.toString());
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			// Remove the empty row so it does not linger in galleries, and share nothing.
+			getContentResolver().delete(uri, null, null);
+			Toast.makeText(getApplicationContext(), "Picture could not be shared!", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 
